When the download is enqueued but setting up the progress observer then throws, the helper reports failure and returns false. The URL's in-flight entry stays behind, though, and the system download keeps running unobserved. Every later request for that URL returns true and does nothing, so the resource can never be fetched again in that process. A failed request should leave nothing behind, so that retrying works.

In tryDownloadBySystemDownloadManager the try block does several steps in order. It builds the Request, calls downloadManager.enqueue, stores the URL and id in downloadIds, creates a DownloadObserver and registers it on the downloads URI. The catch block only logs, calls safeCallback.onFailure with the exception's simple class name and returns false. If the exception comes from the observer construction or from registerContentObserver, the entry has already been put into downloadIds. Only onDownloadSuccess and onDownloadFail call cleanDownload, and they are reached only from an observer's query. No observer exists for this download, so the entry is never removed. downloadIds is static, and the early containsKey check returns true for that URL from then on.

Take a URL whose enqueue succeeds with id 42 while registerContentObserver throws a SecurityException. Today the caller gets onFailure("SecurityException") and false, but downloadIds still maps the URL to 42. The next call for the same URL returns true at once, and no callback or listener ever hears anything. Meanwhile the system writes the file to destinationUri even though the caller was told it failed. With the fix, the same first call still gives onFailure("SecurityException") and false. By the time the callback runs, the entry is gone and download 42 has been removed from the DownloadManager. A retry then enqueues a fresh download.

To know in the catch whether a download exists to undo, I move the id out of the try as a local that starts at -1 and is assigned from enqueue. DownloadManager ids are row ids, so -1 never comes back from a successful enqueue. Exceptions from Uri.parse, the Request setters or enqueue itself leave it at -1, and for those the catch behaves exactly as now. I use the existing cleanDownload for the map, so the removal is logged like the other clean-ups. I do the clean-up before onFailure, mirroring onDownloadSuccess and onDownloadFail, so a callback that retries at once is not caught by the early return. Simply dropping the entry and leaving the download running would also free the URL. But the retry would then start a second transfer to the same destination while the orphan still writes there, so cancelling with downloadManager.remove is the consistent choice.

downloadManager.remove can itself throw, so it gets its own try/catch that only logs. That way the original failure is still reported through the callback and the false return value. The observer's constructor takes the id by value rather than capturing it in an inner class, so the id no longer needs to be final. The existing comment that downloadIds holds only ids the DownloadManager has issued stays true. A small race remains: two concurrent first requests for one URL can both pass containsKey. That is a separate weakness I leave alone.

A test should make registerContentObserver throw and check that the method returns false and that the callback gets the exception's class name. It should also check that the DownloadManager is asked to remove the enqueued id, and that a second call for the same URL enqueues again instead of returning true without work.

@@ -122,6 +122,9 @@
             return true;
         }
 
+        // Stays -1 until enqueue returns, so the catch block knows whether there is a download to
+        // undo.
+        long downloadId = -1;
         try {
             final Uri uri = Uri.parse(appDownloadUrl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -130,7 +133,7 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
             request.setDestinationUri(destinationUri);
             // monitor status
-            final long downloadId = downloadManager.enqueue(request);
+            downloadId = downloadManager.enqueue(request);
             // The entry is stored only after enqueue succeeds, so downloadIds holds ids that the
             // DownloadManager has issued.
             downloadIds.put(appDownloadUrl, downloadId);
@@ -142,6 +145,17 @@
         } catch (Exception e) {
             Log.e(Logger.formatTag(TAG), "tryDownloadBySystemDownloadManager exception");
             e.printStackTrace();
+            if (downloadId != -1) {
+                // The download was enqueued but cannot be observed, so nothing would ever clean its
+                // entry or report its result; it is cancelled and its URL released for a retry
+                // before the callback runs.
+                cleanDownload(appDownloadUrl);
+                try {
+                    downloadManager.remove(downloadId);
+                } catch (Exception removeException) {
+                    Log.e(Logger.formatTag(TAG), "tryDownloadBySystemDownloadManager remove exception", removeException);
+                }
+            }
             // The failure reason is the exception's simple class name, for example
             // "IllegalArgumentException".
             safeCallback.onFailure(e.getClass().getSimpleName());
